When a match's event list loads and an earlier list exists, only the first two competitors of the first match get their top-team flag. A match with a single competitor fails before it reaches the view, and with three or more the extra competitors are never checked. Separately, when the new list is empty and the event is shown as not available, a watch-and-bet lookup started by an earlier load keeps running and can still deliver its result. Every competitor should be marked, whatever their number, and an unavailable event should leave no earlier lookup running.

Today onNext does everything for a loaded list in one long block. When the earlier list `matches` is not empty, it computes two booleans by streaming `matches` with `new CompetitorMatcher(list, 0)` and `new CompetitorMatcher(list, 1)`. It then writes them with `getCompetitors().get(0).setTopTeam(...)` and `get(1).setTopTeam(...)` on the first match. The comment above those lines even states the assumption outright: that match must have at least two competitors. Nothing checks it. Next come the view update, the optional watch-and-bet request, the sections request and, on both branches, `refreshFavorites`.

The first gap follows straight from the fixed indexes. If the first match has one competitor and an earlier list exists, `getCompetitors().get(1)` throws an IndexOutOfBoundsException, and CompetitorMatcher with index 1 probably fails the same way while it tests. The throw happens before `updateMatch`, so the match never reaches the view. The sections are not requested and `refreshFavorites` is not called either. Most likely the exception ends up in onError and so in `presenter.handleError`. If the match has three competitors, nothing breaks, but competitor 2 keeps whatever flag it was loaded with. A null or empty competitor list fails on `get(0)` too.

The second gap is in the else branch. When the list is empty it calls `showEventNotAvailable` and nothing more. If an earlier load had started a watch-and-bet request, `presenter.matchSubscription` still holds it. The only place that cancels it is the enabled branch of a later successful load. So a lookup for an event the screen now calls unavailable can still finish and hand its result to QuareVikSubscriber.

For the first gap I test every competitor, not just two fixed slots. CompetitorMatcher already takes the competitor index as its second argument, so I can call it the same way with each index from 0 up to the competitor count. I keep the current order of work: all flags are computed first and only then written. For two competitors that means two `anyMatch` runs, then two `setTopTeam` calls, exactly as now. If CompetitorMatcher happens to look at the new match's flags, it never sees one written by this same load. When the competitor list is null or empty, the marking step returns without doing anything. For that check I use `ValueUtils.isNotEmpty`, the same helper the method already uses on both lists. Each element is cast to Competitor, which the file already imports, so it doesn't matter whether `getCompetitors` is typed or raw.

I considered a lighter fix: simply skip the marking when there are fewer than two competitors. That avoids the crash, but it still leaves a third or later competitor unmarked. It also keeps the number two in the code for no real reason. The loop covers every count with one rule.

For the second gap I pull the "cancel a still running request" check into its own helper. It reads `presenter.matchSubscription` and unsubscribes it if it is non-null and not yet unsubscribed. The watch-and-bet step calls it just as it does today, and the else branch now calls it before `showEventNotAvailable`. That call does not depend on the app-config flag. If the feature is off, `matchSubscription` was probably never set, and the null check makes the call a no-op. I don't clear the field. That matches how the enabled branch treats it now, where the old reference is simply overwritten. The `disposable.a` registration is unchanged, so the presenter's own teardown still reaches the subscription.

Since I'm already breaking the block apart, I also move the watch-and-bet setup and the sections request into their own private methods. onNext then reads as the sequence it really is: mark, show, maybe look up, load sections, and refresh favorites at the end. The watch-and-bet method gets the first match as a parameter rather than casting `list.get(0)` twice. The sections request keeps its exact chain of `subscribeOn`, `observeOn`, `doOnSubscribe` with kind 6, `doOnTerminate` with kind 7 and FavoritesSubscriber kind 0. The comments move along with the code they describe. The file header says flags go on "two competitors", so I reword it and also mention the cancellation on the unavailable path. Nothing public changes. The constructor and its three fields stay the same, so the QuareVikSubscriber call that builds this subscriber with `(presenter, list, sportId)` compiles and behaves as before.

Two examples make the difference concrete. Take a first match with competitors A and B and a non-empty earlier list. Now and afterwards, A gets the result of `anyMatch` with `CompetitorMatcher(list, 0)` and B the result with index 1, then the match goes to the view. Now take a first match with only competitor A and a non-empty earlier list. Today that throws on index 1 before the view update. Afterwards only index 0 is tested, A is flagged, the match is shown, and sections and favorites load as usual. With three competitors, the third is now tested with index 2 as well. With an empty new list while an earlier lookup is still running, today that lookup stays subscribed. Afterwards it is unsubscribed before the view shows the event as unavailable, and `refreshFavorites` still runs after the if/else as before.

A test should build a first match with one, two and three competitors against a non-empty earlier list. It should check that each gets the flag its matcher index produces, and that `updateMatch` is called every time. It should also check that an empty competitor list, or an empty earlier list, leaves the flags alone. Another case passes an empty list while `matchSubscription` holds a live subscription, and asserts that it is unsubscribed, `showEventNotAvailable` is called and favorites are still refreshed. The last case, with the feature enabled, checks that a second successful load still cancels the first lookup before storing the new one.

@@ -1,8 +1,9 @@
 /*
- * Handles the match-event list loaded for one matchId. It sets top-team flags on the first match's
- * two competitors by testing them against the earlier list, then sends that match to the view. It
- * also starts the watch-and-bet lookup when enabled, loads the market sections, and always ends by
- * refreshing favorites. Each started request is passed to presenter.disposable.a, and errors go to
+ * Handles the match-event list loaded for one matchId. It sets top-team flags on every competitor
+ * of the first match by testing them against the earlier list, then sends that match to the view.
+ * It also starts the watch-and-bet lookup when enabled, loads the market sections, and always ends
+ * by refreshing favorites. When the list is empty, a watch-and-bet lookup left from an earlier load
+ * is cancelled. Each started request is passed to presenter.disposable.a, and errors go to
  * presenter.handleError.
  */
 package app.alleto;
@@ -33,49 +34,74 @@
     public final void onNext(Object o) {
         List list = (List) o;
         if (ValueUtils.isNotEmpty(list)) {
+            Match match = (Match) list.get(0);
             // With no earlier list, the top-team flags of the new match stay as loaded.
             if (ValueUtils.isNotEmpty(matches)) {
-                // The two results are written to competitors 0 and 1 of the first match, so that
-                // match must have at least two competitors.
-                boolean homeIsTopTeam = matches.stream().anyMatch(new CompetitorMatcher(list, 0));
-                boolean awayIsTopTeam = matches.stream().anyMatch(new CompetitorMatcher(list, 1));
-                ((Match) list.get(0)).getCompetitors().get(0).setTopTeam(homeIsTopTeam);
-                ((Match) list.get(0)).getCompetitors().get(1).setTopTeam(awayIsTopTeam);
+                markTopTeams(list, match);
             }
-            presenter.viewState.updateMatch((Match) list.get(0));
+            presenter.viewState.updateMatch(match);
             if (((AppPreferences) presenter.preferences).getAppConfig().isQuareVikEnabled()) {
-                // This runs only when the app config enables it; the subscriber gets the
-                // bet-genius id to search for and the start time, which it later uses as the
-                // icon's event id.
-                long betGeniusId = ((Match) list.get(0)).getBetGeniusId();
-                long time = ((Match) list.get(0)).getStartDateField().getTime();
-                Subscription previous = presenter.matchSubscription;
-                // cancel a still running watch-and-bet request before starting a new one
-                if (previous != null && !previous.isUnsubscribed()) {
-                    presenter.matchSubscription.unsubscribe();
-                }
-                ArrayList ids = new ArrayList<>();
-                ids.add(Long.valueOf(betGeniusId));
-                // The new subscription is stored before it goes to disposable.a, so the next match
-                // load can cancel it.
-                presenter.matchSubscription = presenter.quareVikApi.fetchEvents(matchId, ids)
-                        .subscribe(new QuareVikSubscriber(presenter, betGeniusId, time, 1));
-                presenter.disposable.a(presenter.matchSubscription);
+                loadWatchAndBet(match);
             }
-            String apiVersion = ApiVersionDetector.getApiVersion();
-            // Sections load on the io scheduler and arrive on the Android main thread;
-            // SelectionCallback kinds 6 and 7 run on subscribe and on terminate, and
-            // FavoritesSubscriber kind 0 puts the titles on screen.
-            Subscription subscription = presenter.api.service.getSectionsBySport(apiVersion, matchId)
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new SelectionCallback(presenter, 6))
-                    .doOnTerminate(new SelectionCallback(presenter, 7)).subscribe(new FavoritesSubscriber(presenter, 0));
-            presenter.disposable.a(subscription);
+            loadSections();
         } else {
+            // A lookup started by an earlier load must not deliver for an event that is gone.
+            cancelWatchAndBet();
             presenter.viewState.showEventNotAvailable();
         }
         // This runs on both branches, so favorites are refreshed even when the event is not
         // available.
         MatchListPresenter.refreshFavorites(presenter);
+    }
+
+    // Tests every competitor of the first match against the earlier list. All flags are worked
+    // out before any is written, so no test sees a flag set by this load.
+    private void markTopTeams(List list, Match match) {
+        List competitors = match.getCompetitors();
+        if (!ValueUtils.isNotEmpty(competitors)) {
+            return;
+        }
+        boolean[] topTeams = new boolean[competitors.size()];
+        for (int i = 0; i < topTeams.length; i++) {
+            topTeams[i] = matches.stream().anyMatch(new CompetitorMatcher(list, i));
+        }
+        for (int i = 0; i < topTeams.length; i++) {
+            ((Competitor) competitors.get(i)).setTopTeam(topTeams[i]);
+        }
+    }
+
+    // This runs only when the app config enables it; the subscriber gets the bet-genius id to
+    // search for and the start time, which it later uses as the icon's event id.
+    private void loadWatchAndBet(Match match) {
+        long betGeniusId = match.getBetGeniusId();
+        long time = match.getStartDateField().getTime();
+        cancelWatchAndBet();
+        ArrayList ids = new ArrayList<>();
+        ids.add(Long.valueOf(betGeniusId));
+        // The new subscription is stored before it goes to disposable.a, so the next match
+        // load can cancel it.
+        presenter.matchSubscription = presenter.quareVikApi.fetchEvents(matchId, ids)
+                .subscribe(new QuareVikSubscriber(presenter, betGeniusId, time, 1));
+        presenter.disposable.a(presenter.matchSubscription);
+    }
+
+    // cancel a still running watch-and-bet request before starting a new one or dropping the event
+    private void cancelWatchAndBet() {
+        Subscription previous = presenter.matchSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    // Sections load on the io scheduler and arrive on the Android main thread;
+    // SelectionCallback kinds 6 and 7 run on subscribe and on terminate, and
+    // FavoritesSubscriber kind 0 puts the titles on screen.
+    private void loadSections() {
+        String apiVersion = ApiVersionDetector.getApiVersion();
+        Subscription subscription = presenter.api.service.getSectionsBySport(apiVersion, matchId)
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new SelectionCallback(presenter, 6))
+                .doOnTerminate(new SelectionCallback(presenter, 7)).subscribe(new FavoritesSubscriber(presenter, 0));
+        presenter.disposable.a(subscription);
     }
 
     public MatchListSubscriber(MatchListPresenter presenter, List matches, long matchId) {
